When launching the Alipay deep link throws, the payment fails immediately, even though the same link could still be offered as a QR code. Let callers opt in to continuing with the QR code screen in that case. Without the opt-in, a failed launch must keep failing the payment as today.

In mode 0, any exception from the launch lands in the catch block, which hands it to reportAlipayError. That function prints the exception, records AlipayDeepLinkLaunchError and calls emitter.onError(e), so the Single is finished. The class already has subscribeQrCode, which takes the same emitter, yet a thrown launch never reaches it.

I want a Boolean constructor parameter, fallBackToQrCode, placed last and defaulting to false. The existing callers pass seven positional arguments ending in mode 0 or 1, so they still compile and keep failing as they do now. A new mode number would be the other option, but mode already selects the starting path, and what happens after a failure is a separate choice. reportAlipayError should then only report, and the catch block should decide between subscribeQrCode and onError. That way the deep link error metric is still attempted first in both cases, and a successful fallback does not hide the failed launch.

The fallback needs two more conditions. The catch block can also be reached with a null qrLink, for instance if a metric call throws, and then there is nothing to show as a QR code. The emitter may also be disposed already, either because the subscriber has left or because the callback delivered a result before the launcher threw, and opening another payment screen would then be wrong. In both cases the exception goes to onError as before. A launch that fails without throwing is not covered, because nothing reaches the catch block.

Take mode 0, a non-null link and a launcher that throws IllegalStateException. Today the subscriber receives that exception; with the option on and the emitter still active, subscribeQrCode(emitter) runs instead, and with the option off the subscriber still gets the IllegalStateException. If the QR path fails too, the subscriber probably sees that second error, which is worth checking. Tests should pin down both option values, plus a disposed emitter with the option on, where no QR launcher may be requested.

@@ -25,7 +25,10 @@
     private val qrLink: String?,
     private val startTime: AtomicLong,
     private val host: ProxyPayProcessingProvider,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0. When true, a deep link launch that throws continues on the QR code path
+    // instead of failing the Single.
+    private val fallBackToQrCode: Boolean = false
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -68,12 +71,18 @@
             )(qrLink)
         } catch (e: Exception) {
             // An exception from the metric call, the registry lookup or the launch ends up here,
-            // where it is printed, logged as a metric and used to fail the Single.
-            reportAlipayError(emitter, e)
+            // where it is printed and logged as a metric. It then fails the Single, unless the
+            // fallback is on, there is a link to show and the emitter still awaits a result.
+            reportAlipayError(e)
+            if (fallBackToQrCode && qrLink != null && !emitter.isDisposed) {
+                subscribeQrCode(emitter)
+            } else {
+                emitter.onError(e)
+            }
         }
     }
 
-    private fun reportAlipayError(emitter: SingleEmitter<Any>, e: Exception) {
+    private fun reportAlipayError(e: Exception) {
         e.printStackTrace()
         MetricManager.trackProcessingDataEvent(
             "AlipayDeepLinkLaunchError",
@@ -83,7 +92,6 @@
             BooleanUtils.describeError(e),
             time = System.currentTimeMillis() - startTime.get()
         )
-        emitter.onError(e)
     }
 
     private fun subscribeQrCode(emitter: SingleEmitter<Any>) {
